The subscribe and like updates for a room's header take the first row whose id matches, whatever kind of row it is. If another row with that id sits above the header, the header keeps its old subscribed or liked state, and the wrong row is refreshed. An ad can be placed above the header, so the header is not sure to come first. Both updates should reach the header row with that id, wherever it stands, and should neither change nor refresh any other kind of row. With no matching header, nothing should happen. Existing calls must keep working as written.

Both updateHeaderSub and updateHeaderLike search items with indexOfFirst, comparing nothing but the id. Only after a position has been chosen do they try to cast that row to VideoViewType.ItemHeaderType. If the row is something else, the safe cast gives null, the assignment is silently skipped, and notifyItemChanged still runs for that position. So the row type is looked at too late: it decides whether the write happens, but not which row is picked.

That only works as long as the header is the first row to carry its id. The list building does not promise this. It starts with the header at index 0, but the ad goes in with add(indexAd, ...) whenever indexAd is at least 0 and below the current size. An indexAd of 0 passes that check and pushes the header down to index 1. Whether an ad row can ever share an id with a header depends on how AdSearchType gets its id, which still has to be checked. The update functions should not depend on the answer, since their names already say which row they are for.

Take a list with an ad row at position 0 and the header at position 1, both with the id "v1". Today updateHeaderLike("v1", true) finds position 0, the cast yields null, isLiked on the header's videoModel stays as it was, and position 0 is refreshed. The header goes on showing the old state, and no error points to the cause. With the row type as part of the search, the same call passes over position 0, settles on position 1, sets isLiked to true there and refreshes position 1.

A second case is an id that belongs only to a related video, say at position 3. At present updateHeaderSub with that id writes nothing and still calls notifyItemChanged(3), so a row is rebound for no gain. Afterwards no header matches, the position is -1, and the function returns without touching the list. This is the one difference a caller could notice in a list whose header already comes first. If some caller changes a video row's model itself and leans on this refresh to redraw it, that would stop working; it seems unlikely given the function names, but a look through the callers is worthwhile.

The smallest repair would be to add the type test to both searches. I prefer to move the search, the write and the refresh into one private function, because the two bodies are identical apart from the field they set, and the same flaw sits in both. With a shared function the rule for choosing the row exists once, and each public function is left with just its own assignment. Going straight to index 0 would be shorter still, but the ad placement rules that out, and it would also ignore the id.

I considered forbidding an ad at index 0 instead. That would change what users see in order to suit the lookup, and the lookup is the part that is wrong. The ad therefore keeps its current placement, and only the comments around it change, to say that 0 puts it above the header. The present remark that the header is always at index 0 holds only until the ad is inserted, so it needs correcting anyway.

Some behaviour I keep on purpose. If several headers share an id, the first one is still the one updated. If the matching header has no channelModel or videoModel, the write is skipped and the row is still refreshed, as now. It is tempting to skip the refresh when the flag already has the requested value, but the code that handles the toggle may hold the same model object and have set it beforehand. The skip would then leave the row drawn with the old state, so a matching header is always refreshed.

The names, parameters and return types of the two public functions stay the same, so calls compile as before. The new function takes the write as a lambda that receives the ItemRoom, and it is private to the file, so nothing else can start depending on it. No import is needed, because ItemRoom, VideoAdapter and VideoViewType are already in use here.

Tests should pin down which row is chosen. One should put a row of another type with the same id above the header and check, for both functions, that the header's model changes and that only the header's position is refreshed. Another should use an id found only on a non-header row and expect no refresh at all. A third should keep the ordinary case, with the header at position 0, setting the flag to true and then to false, with a refresh of position 0 each time.

@@ -2,7 +2,8 @@
  * Builds and edits the rows that VideoAdapter shows for a room. convertToVideoRoom flattens an
  * ItemRoom into a header row, its related videos, an optional ad and trailing padding rows.
  * updateHeaderSub and updateHeaderLike change the header's model in place and refresh its
- * position, which keeps the rows in step with the fragment's like and subscribe toggles.
+ * position, which keeps the rows in step with the fragment's like and subscribe toggles. Both
+ * pick the header by row type as well as id, so no other kind of row is changed or refreshed.
  */
 package com.elveria.presentation.ui.room
 
@@ -15,29 +16,22 @@
 import vn.vodaplay.presentation.utils.action.Fun3Callback
 
 /**
- * The first item with a matching id is used, and -1 (no match) leaves the list unchanged. If the
- * match is not a header row, the cast gives null and nothing is set, but that position is still
- * refreshed.
+ * Sets the subscribed state on the header row with this id and refreshes that row. Without a
+ * matching header the list is left unchanged.
  */
 fun VideoAdapter.updateHeaderSub(id: String, isSubscribe: Boolean) {
-    items.indexOfFirst {
-        it.id == id
-    }.let {
-        if (it >= 0) {
-            (items[it] as? VideoViewType.ItemHeaderType)?.itemRoom?.channelModel?.isSubscribed = isSubscribe
-            notifyItemChanged(it)
-        }
+    updateHeaderRoom(id) { room ->
+        room.channelModel?.isSubscribed = isSubscribe
     }
 }
 
+/**
+ * Sets the liked state on the header row with this id and refreshes that row. Without a matching
+ * header the list is left unchanged.
+ */
 fun VideoAdapter.updateHeaderLike(id: String, isLiked: Boolean) {
-    items.indexOfFirst {
-        it.id == id
-    }.let {
-        if (it >= 0) {
-            (items[it] as? VideoViewType.ItemHeaderType)?.itemRoom?.videoModel?.isLiked = isLiked
-            notifyItemChanged(it)
-        }
+    updateHeaderRoom(id) { room ->
+        room.videoModel?.isLiked = isLiked
     }
 }
 
@@ -47,7 +41,8 @@
     onOpenRoomClick: Fun3Callback<String, String, VideoModel>,
     onMoreClick: Fun1Callback<VideoModel>
 ): List<VideoViewType> {
-    // The header is always at index 0, so indexAd counts it.
+    // The header starts at index 0, so indexAd counts it. An ad can still be inserted above it,
+    // which is why updateHeaderRoom looks for the header by row type and not by position.
     return arrayListOf<VideoViewType>(
         VideoViewType.ItemHeaderType(
             itemRoom = this,
@@ -65,8 +60,8 @@
             )
         } ?: listOf())
         // indexAd is checked against the size after the related videos are added. With 3 videos
-        // the size is 4, so values 0 to 3 insert the ad (1 puts it right after the header), while
-        // 4 or more, or a negative value, leave the ad out.
+        // the size is 4, so values 0 to 3 insert the ad (0 puts it above the header, 1 right after
+        // the header), while 4 or more, or a negative value, leave the ad out.
         if (indexAd >= 0 && indexAd < size) {
             videoAds?.let {
                 add(indexAd, VideoViewType.AdSearchType(videoAds = it))
@@ -80,3 +75,18 @@
         add(VideoViewType.PaddingType())
     }
 }
+
+/**
+ * Runs update on the room of the first header row with this id, then refreshes that row. Rows of
+ * any other type are passed over, even if they have the same id and stand above the header.
+ */
+private fun VideoAdapter.updateHeaderRoom(id: String, update: (ItemRoom) -> Unit) {
+    val position = items.indexOfFirst {
+        it is VideoViewType.ItemHeaderType && it.id == id
+    }
+    if (position >= 0) {
+        (items[position] as? VideoViewType.ItemHeaderType)?.itemRoom?.let(update)
+        // Refreshed even if the value was already set, as the caller may share the same model.
+        notifyItemChanged(position)
+    }
+}
